A group's row keeps its members as comma-separated strings, and the class only hands those strings out whole. Anyone who wants one member's name has to split memberIds and memberNames and pair them by position, repeating the format rule each time. A reader should be able to ask the row for a member's entry by id, so the rule lives in one place. The stored strings and existing accessors must not change.

The class comment states the rule: memberIds and memberNames are comma-separated, and per-member strings are read by splitting them and pairing entries by position. Yet the code near it only returns or assigns whole strings, as getMemberIds and setMemberIds do. The rule therefore exists as prose, and every reader has to turn it into code again. With memberIds "3,8" and memberNames "x,y", the row today gives back just those two strings, and finding that 8 is y is left to whoever holds them.

I want the lookup to sit on the row, since the row owns both the ids and the strings that line up with them. findMemberEntry takes any per-member string together with a member id, finds the id's position in memberIds and returns the entry at that position. findMemberName is the same lookup applied to memberNames, the one other string the class comment explicitly calls comma-separated. The comma itself appears in a single private helper, entriesOf. A list of member objects would be a cleaner model, but it would change the Realm schema and need a migration for saved rows, which is far too much for this purpose. A separate utility class would leave the rule away from the data it describes.

The detail most easily missed is split's default behaviour, which drops trailing empty strings. If memberNames is "x," because the second member has no name, a plain split yields one entry and indexing position 1 throws. Passing -1 as the limit keeps both entries, so findMemberName("3") gives "x" and findMemberName("8") gives an empty string. For "3,8" and "x,y", findMemberName("8") gives "y", while findMemberName("5") gives null because the id is absent. A string with too few entries also gives null, and a string never set counts as having no entries. GroupDetailActivity does set memberIds and memberNames to empty strings in places, and looking up "3" in such a row gives null as well.

This does not repair a name that itself contains a comma. Such a name still adds an entry and shifts the later ones, just as it does for anyone splitting by hand; curing that means changing the stored format, so I leave it alone. I read memberIds and memberNames through their getters, which is the ordinary way to reach values on a managed Realm object. It still has to be checked that the Realm version in use accepts extra methods on a model class, as early releases were strict about that.

Nothing that callers use now changes: the fields, getters and setters keep their names and results, and readers can move to the lookup one at a time. A test on an unmanaged object should pin down the first, last and unknown id, the empty trailing name, a string shorter than memberIds, and a row whose strings are unset. The class comment should also point to the lookup, so the next reader finds it before writing another split.

@@ -1,10 +1,15 @@
 /*
  * A Realm-stored row per group that packs member data into strings instead of a list of member
  * objects. memberIds and memberNames are comma-separated, and the per-member strings are read by
- * splitting them and pairing entries by position. memberNickName and memberGroupName are single
- * values about the current user rather than per-member lists.
+ * splitting them and pairing entries by position, which findMemberEntry does for one member id.
+ * memberNickName and memberGroupName are single values about the current user rather than
+ * per-member lists.
  */
 package com.garmetra.saybox.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -53,6 +58,28 @@
 
     public void setMemberIds(String memberIds) {
         this.memberIds = memberIds;
+    }
+
+    /**
+     * Returns the entry of a per-member string that lines up with memberId in memberIds, or null
+     * when the id is unknown or the string has no entry at that position.
+     */
+    public String findMemberEntry(String perMember, String memberId) {
+        int position = entriesOf(getMemberIds()).indexOf(memberId);
+        List<String> entries = entriesOf(perMember);
+        return position >= 0 && position < entries.size() ? entries.get(position) : null;
+    }
+
+    public String findMemberName(String memberId) {
+        return findMemberEntry(getMemberNames(), memberId);
+    }
+
+    /**
+     * The limit of -1 keeps trailing empty entries, so positions still line up when the last
+     * members have no value.
+     */
+    private static List<String> entriesOf(String perMember) {
+        return perMember == null ? Collections.<String>emptyList() : Arrays.asList(perMember.split(",", -1));
     }
 
     public String getMemberAvatars() {
